When a file in an upload cannot be read, for example a photo deleted after it was picked, the request still goes out with an empty part under that file's name. The server gets a zero-byte file and the caller gets an ordinary response, so nobody learns that the picture was lost. An upload with an unreadable file should fail like any other failed upload, with a null result and nothing sent. Items with neither inline bytes nor an image URL should still go out as empty parts, and readable files should upload as they do now.

The problem sits in the block that writes the body of each file part. By the time it runs, the part header with the field name and the filename is already written to the stream. Only then does the code look for the bytes: inline content first, otherwise something loaded through the image URL. If loading produces nothing, the last check on item.getContent() is simply false, nothing is written, and control falls through to the CRLF that ends the part.

That fall-through is the defect. A part whose file could not be loaded looks exactly like a part for a file that is really empty. Nothing is thrown, so the method carries on as if all were well. The class comment says the method returns null when anything throws, and this case never throws, so the one failure signal the method has is never used for it.

Take two items named photo0.jpg and photo1.jpg, both with update type 0 and no inline content, where the second has the image URL file:///sdcard/b.jpg and that file is gone. The present lines turn the URL into //sdcard/b.jpg and ask ImageUtils.getSuitableBitmap for it. The null check after that call suggests it returns null for a file it cannot decode. The item is then left as it was, its content is null, and the part for photo1.jpg consists of its header, a blank line and a CRLF. The request goes out with one good picture and one empty one.

With the new lines the same input stops during loading. The image loader returns null, loadContent throws an IOException reading "Cannot read file 2 of 2 to upload: photo1.jpg", and the caller gets null. The first picture is not sent either, which I think is right: the two belong to one request, and a half-complete record on the server is harder to repair than a failed upload that can be tried again.

The smallest fix would be to throw from the spot where the content turns out to be null. That would give the same null result, but it would happen in the middle of writing the body, after the header of the broken part and perhaps several complete parts have already gone to the stream. Whether any of that reaches the server then depends on how the connection buffers its output, and I don't want "nothing sent" to rest on that.

So I read all files first, right after the check on params and before the guid lookup. At that point the parameter map has not been completed and there is no stream to write to. A failed read therefore leaves the caller's map as it was passed in and adds no guid for the URL. It also means slow image decoding no longer happens between two writes of one request body.

Skipping the unreadable part and sending the rest is another option, and I reject it. The server would get fewer files than the user chose, and the caller would still see an ordinary response. Field names can also carry the item's position, so a gap might mean something on the other side. Failing the whole call uses a result the caller already has to deal with.

The cost of loading early is memory, because the encoded bytes of all files exist before the first one is written. Bitmaps are still decoded one at a time, and each is recycled before the next is loaded, so the large decoded form never piles up. To limit the rest, the write block clears each array slot once its bytes are written. Bytes that an item holds itself, whether inline or filled in by setContentsByUrl, stay with the item as they do today.

Not every absence of bytes is an error. An item with null content and a blank image URL names nothing to read, and today its part goes out empty. I keep that: loadContent returns null for it, and the write block skips the body write. The task asks for this, and it is the only way a null entry can reach the loop. I leave open whether an item that has a blank image URL but a usable getUrl() value ever occurs; today it also goes out empty, and that has to be checked separately.

Zero-length results need a distinction. For an update type other than 0, setContentsByUrl may well give an empty array for a file that really is empty, and sending that is correct, so only null counts as failure there. For an image, an encoding of zero bytes can never be a valid picture, so loadImage turns it into null and the upload fails. Inline content is passed through whatever its length, just as now.

While moving the image code I put the recycle call into a finally block. At present it runs only after the encoding has succeeded, so an exception from bitmap2Bytes would skip it. Now that a loading failure is an expected way out, the bitmap should be released on that path too. The conversion of file:// URLs stays exactly as it is, including the extra leading slash it leaves, since the file system accepts that.

The helpers declare throws Exception. The calls they make to FileItem and ImageUtils are at present made straight from the upload method, and I cannot tell from these lines whether any of them declares a checked exception. A narrower clause might not compile, and the broad one costs nothing, because whatever is thrown ends in the same null result. IOException is the fitting type for the new failure and needs an import.

RequestHandler calls httpPostFile with a URL, the parameters and the files and stores the Response. The signature stays the same, so that call compiles unchanged. What it will notice is a null where it used to get a response for a request with an empty file. Null is already the documented outcome for any exception, so it probably handles it, but I want to check that it shows the user a failure at that point.

A test should pin down four cases. An item whose image cannot be decoded gives null, and a local test server sees no request. The same holds when the bad item comes last, after good ones. An item with neither content nor image URL still yields an empty part and a response. Two readable items arrive with their own bytes in list order, which guards against a slip in the index between the loaded array and the item list. The class comment also has to change, since completing the parameters is no longer the first thing the method does.

@@ -1,10 +1,12 @@
 /*
  * Uploads text parameters and files in one multipart/form-data POST over HttpURLConnection, signed
- * with an OAuth Authorization header. httpPostFile first completes the parameter map with version
- * fields and, when a stored token pair exists, a per-URL post_token guid. Only then does it sign
- * the request, so the signature covers the fields actually sent. It writes one text part per
- * parameter, then one octet-stream part per FileItem, then the closing boundary. It returns a
- * Response wrapping the connection, or null when anything throws.
+ * with an OAuth Authorization header. httpPostFile first reads the bytes of every file, so a file
+ * that cannot be read stops the upload instead of going out as an empty part. It then completes the
+ * parameter map with version fields and, when a stored token pair exists, a per-URL post_token
+ * guid. Only then does it sign the request, so the signature covers the fields actually sent. It
+ * writes one text part per parameter, then one octet-stream part per FileItem, then the closing
+ * boundary. It returns a Response wrapping the connection, or null when anything throws, which
+ * includes a file that cannot be read.
  */
 package com.jw.iworker.io.base;
 
@@ -22,6 +24,7 @@
 import com.jw.iworker.util.VersionUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -40,6 +43,17 @@
     public static final String METHOD_POST = "POST";
     public static final String POST_MULTIPART_FROM_DATA = "multipart/form-data";
     
+    /**
+     * Posts the parameters and files as one multipart request.
+     *
+     * The upload is all or nothing: when an item names a file that cannot be read, no request is
+     * sent at all. An item with neither inline bytes nor an image URL is sent as an empty part.
+     *
+     * @param url    address to post to
+     * @param params text parameters, must not be null; version fields and post_token are added
+     * @param items  files to upload, may be null or empty
+     * @return the response, or null when a file cannot be read or the request fails
+     */
     public static Response httpPostFile(String url, Map<String,Object> params, List<FileItem> items ){
 
         Response responseStruct = null;
@@ -52,6 +66,10 @@
                 // only gets a null result.
                 throw new IllegalStateException("The parameter [postParams] must not be Null!");
             }
+
+            // Every file is read here, before the guid, the parameters and the connection are
+            // touched, so an unreadable one fails the call with nothing sent.
+            byte[][] contents = loadContents(items);
 
             // Reuses the URL's guid if the shared map already has one. Nothing in this method
             // removes it.
@@ -127,32 +145,13 @@
                     sb.append("Content-Type: application/octet-stream; charset="+CHARSET+POST_LINEND);
                     sb.append(POST_LINEND);
                     dos.write(sb.toString().getBytes(), 0, sb.toString().getBytes().length);
-                    // Inline bytes come first. Otherwise content is loaded from the image URL, and
-                    // when that URL is blank or loading yields nothing, the part is sent with an
-                    // empty body.
-                    if ( item.getContent() != null ){
-                        dos.write(item.getContent());
-                    }else{
-                        if (StringUtils.isNotBlank(item.getImageUrl())) {
-                            //自适应大小
-                            if (item.getTypeUpdate() == 0) {
-                                String file = item.getImageUrl();
-                                if (file.startsWith("file://")) {
-                                    file = file.substring(6);
-                                }
-                                Bitmap bitmap = ImageUtils.getSuitableBitmap(file);
-                                if (bitmap != null) {
-                                    item = new FileItem(String.valueOf(System.currentTimeMillis()), ImageUtils.bitmap2Bytes(bitmap));
-                                    // The bitmap is recycled once its bytes are in the new item.
-                                    FileUtils.recycleBitmap(bitmap);
-                                }
-                            } else {
-                                item.setContentsByUrl(item.getUrl());
-                            }
-                            if (item.getContent() != null) {
-                                dos.write(item.getContent());
-                            }
-                        }
+                    // The bytes were read up front. Only an item with neither inline bytes nor an
+                    // image URL has none here, and its part is sent with an empty body.
+                    if (contents[i] != null) {
+                        dos.write(contents[i]);
+                        // Dropped once written, so the loaded images do not all stay in memory
+                        // until the last part is out.
+                        contents[i] = null;
                     }
                     // Each part body ends with CRLF before the next boundary. The builder is then
                     // cleared so part headers do not pile up across items.
@@ -183,6 +182,48 @@
         return responseStruct;
     }
     
+    /**
+     * Reads the bytes of every file to upload, in list order.
+     *
+     * @param items files to upload, may be null or empty
+     * @return one entry per item, null only for an item that names nothing to read
+     * @throws Exception when an item names a file that cannot be read
+     */
+    private static byte[][] loadContents(List<FileItem> items) throws Exception {
+        if (CollectionUtils.isEmpty(items)) {
+            return new byte[0][];
+        }
+        int size = items.size();
+        byte[][] contents = new byte[size][];
+        for (int i = 0; i < size; i++) {
+            contents[i] = loadContent(items.get(i), i, size);
+        }
+        return contents;
+    }
+
+    private static byte[] loadContent(FileItem item, int index, int size) throws Exception {
+        // Inline bytes come first. Without them and without an image URL there is nothing to read.
+        if (item.getContent() != null) {
+            return item.getContent();
+        }
+        if (StringUtils.isBlank(item.getImageUrl())) {
+            return null;
+        }
+        byte[] content;
+        if (item.getTypeUpdate() == 0) {
+            content = loadImage(item.getImageUrl());
+        } else {
+            item.setContentsByUrl(item.getUrl());
+            content = item.getContent();
+        }
+        // Only null means failure here: a zero-length array can be a file that really is empty.
+        if (content == null) {
+            throw new IOException("Cannot read file " + (index + 1) + " of " + size
+                    + " to upload: " + item.getName());
+        }
+        return content;
+    }
+
     private static void setHeaders(String url, Map<String, Object> params, HttpURLConnection httpURLConnection, String method) {
         // Builds a fresh signer for each upload and signs with the stored token pair, or without a
         // token when either stored value is blank.
@@ -195,6 +236,31 @@
         }
         String header = oauth.generateAuthorizationHeader(method, url, params, oauthToken);
         httpURLConnection.addRequestProperty("Authorization", header);
+    }
+
+    /**
+     * Loads an image at a suitable size and encodes it for upload.
+     *
+     * @param imageUrl path of the image, with or without a leading file://
+     * @return the encoded bytes, or null when the image cannot be decoded or encodes to nothing
+     */
+    private static byte[] loadImage(String imageUrl) throws Exception {
+        String file = imageUrl;
+        if (file.startsWith("file://")) {
+            file = file.substring(6);
+        }
+        //自适应大小
+        Bitmap bitmap = ImageUtils.getSuitableBitmap(file);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            byte[] data = ImageUtils.bitmap2Bytes(bitmap);
+            return data == null || data.length == 0 ? null : data;
+        } finally {
+            // The bitmap is recycled whether or not it could be encoded.
+            FileUtils.recycleBitmap(bitmap);
+        }
     }
 
 
